The restart callback for the settings list is much harder to read than what it does. Each mode carries a full copy of both ways of drawing the list, and in each case one copy can never run. A reader has to prove which half is live, and anyone changing the group key, the draw flags or the restart registration has to find every copy. Each way of drawing should be stated once, under the mode that uses it. What callers get today, for every mode and flag value, must stay the same.

The callback picks its path from mode. The outer switch has a case for 0 and a default, and inside each of them a second switch tests the same local mode again. That local is never reassigned between the two tests, so the inner result is already settled: under case 0 the inner switch can only take its own case 0, and under the outer default it can only take its default. The comments above the two outer branches say exactly this.

The consequence is that the body spells out four drawings where two exist. The restart group sequence, with key 1917763474, the draw with 8 and the registration of a mode 1 instance, stands twice, and so does the direct RenderSettingsList call. One copy of each is dead. If someone changes the key or the flag in the dead copy only, everything compiles and nothing happens. That is the trap I want gone; the behaviour itself looks right to me.

So I keep the outer switch and drop the inner ones. Case 0 holds only the direct draw, and the default holds only the group sequence. I leave the outer test as 0 against everything else, because that is today's rule: a mode of 2 goes down the restart path just as 1 does. Writing case 1 and rejecting other values would be stricter, but it would change a result, and nothing here asks for that.

The expression that ORs 1 into changed and passes it through updateChangedFlags is also repeated, in all four copies. Both live paths need the same value: mode 0 hands it to the draw, and the other path stores it in the next lambda. I compute it once at the top as nextChanged. It then runs before the arguments are cast, whereas now it runs after. As far as I know updateChangedFlags only rearranges bits of an int, so the earlier call has no visible effect.

I considered moving the restart sequence into a private helper and calling it from both places. That would cure the duplicated text but keep a call in a branch that never runs, so the reader would still have to work out which call matters. Once the unreachable halves are gone, the sequence has a single user, and a helper would only send the eye elsewhere. Folding the two modes into an if with shared casts would work too, but the switch already reads well with one body per branch.

One detail needs care. In the present default path, a null scope leaves the inner switch through break and then reaches return unit. Without the inner switch, a break there would leave the outer one instead and skip that return, and the method would no longer compile, since nothing after the outer switch returns a value. I therefore turn the guard round: the lambda is registered only when scope is not null, and both outcomes fall through to the same return unit.

The bare fragment.getClass() looks like something to sweep away, but I keep it. On a null fragment it throws before startRestartGroup is called. Without it, the failure would come from the RenderSettingsList call, after the group has been opened and before it is closed. That is a different state to leave a composer in, so the call stays in front of the group, with a short comment giving the reason. The unused intValue() read of the flags also stays, so an argument of the wrong type still fails as it does now.

Take the two ways the program creates this object. SettingFragment passes its own changed value with mode 0. If that value is 0, the present lines compute 0 | 1, which is 1, pass it through updateChangedFlags and draw with the result, opening no group here. Under the new lines nextChanged is built from the same 1, and case 0 draws with it. There is one draw with one flag value either way.

The other creation, in ContentLambda, passes 8 and mode 1. Today that computes updateChangedFlags(9), opens group 1917763474, draws with 8, closes the group, and on a non-null scope stores a new instance holding the result for 9 and mode 1. The new lines do the same calls with the same numbers. If endRestartGroup returns null, nothing is stored in either form, and Unit comes back.

A few names and comments have to follow. The Composer parameter is held in a local called dialogCloser and then cast again to Composer under a second name; one local called composer is enough. The comments about the inner switch become false and give way to a sentence on what each branch draws. The note on the changed field says every branch ORs in 1, so it now says that invoke does it once. I also put a line on mode giving its meaning. The fields and the constructor keep their names and types, so both creators still compile.

A test should pin the contract rather than the shape. With mode 0 I would check for a single draw whose flags equal updateChangedFlags(changed | 1), and no startRestartGroup call from the callback itself. With mode 1, and again with 2, I would check the order of start, draw with 8 and end, and then that a non-null scope receives an instance with mode 1 and the recomputed flags. The null scope deserves its own case, because that guard is the one piece of control flow whose form changes. Such a test probably needs a stand-in for Composer and for the fragment, and how easily the project allows that still has to be checked.

@@ -16,11 +16,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingFragmentLambda extends Lambda implements Function2 {
+    /** 0 draws the list directly; any other value draws it inside a restart group. */
     public final int mode;
     public final SettingFragment fragment;
     /**
-     * The caller's changed bits; every branch ORs in 1 before passing them through
-     * updateChangedFlags.
+     * The caller's changed bits; invoke ORs in 1 and passes them through updateChangedFlags once,
+     * before it looks at mode.
      */
     public final int changed;
 
@@ -34,62 +35,34 @@
     @Override
     public final Object invoke(Object obj, Object flags) {
         Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
+        int nextChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         SettingFragment fragment = this.fragment;
         int mode = this.mode;
         switch (mode) {
 
-            // mode is 0 in this branch, so the inner switch always takes its case 0.
+            // Mode 0 draws the list directly, without opening a group here.
             case 0: {
-                Composer dialogCloser = (Composer) obj;
+                Composer composer = (Composer) obj;
                 ((Number) flags).intValue();
-                switch (mode) {
-
-                    case 0:
-                        fragment.RenderSettingsList(dialogCloser, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                        break;
-                    default: {
-                        // The lowest bit of changed is forced on before updateChangedFlags. The
-                        // stored restart lambda carries this result as its own changed value.
-                        int nextChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                        fragment.getClass();
-                        Composer composer = (Composer) dialogCloser;
-                        // startRestartGroup and endRestartGroup stay paired around the render call.
-                        composer.startRestartGroup(1917763474);
-                        fragment.RenderSettingsList(composer, 8);
-                        ScopeUpdateScope scope = composer.endRestartGroup();
-                        // When endRestartGroup returns null, no restart block is stored.
-                        if (scope == null) break;
-                        scope.updateScope(new SettingFragmentLambda(fragment, nextChanged, 1));
-                        break;
-                    }
-                }
+                fragment.RenderSettingsList(composer, nextChanged);
                 return unit;
             }
-            // mode is non-zero here, so the inner switch always reaches its default branch.
+            // Every other mode draws the list inside a restart group.
             default: {
-                Composer dialogCloser = (Composer) obj;
+                Composer composer = (Composer) obj;
                 ((Number) flags).intValue();
-                switch (mode) {
-
-                    case 0:
-                        fragment.RenderSettingsList(dialogCloser, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                        break;
-                    default: {
-                        int nextChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                        fragment.getClass();
-                        Composer composer = (Composer) dialogCloser;
-                        // The draw inside the group always passes 8, whatever changed holds;
-                        // changed only shapes the next restart lambda.
-                        composer.startRestartGroup(1917763474);
-                        fragment.RenderSettingsList(composer, 8);
-                        ScopeUpdateScope scope = composer.endRestartGroup();
-                        if (scope == null) break;
-                        // The stored instance has mode 1, so each restart enters this default path
-                        // again and registers a fresh lambda with recomputed flags.
-                        scope.updateScope(new SettingFragmentLambda(fragment, nextChanged, 1));
-                        break;
-                    }
+                // Throws on a null fragment before the group is opened.
+                fragment.getClass();
+                // The draw inside the group always passes 8, whatever changed holds;
+                // changed only shapes the next restart lambda.
+                composer.startRestartGroup(1917763474);
+                fragment.RenderSettingsList(composer, 8);
+                ScopeUpdateScope scope = composer.endRestartGroup();
+                // When endRestartGroup returns null, no restart block is stored.
+                if (scope != null) {
+                    // The stored instance has mode 1, so each restart enters this default path
+                    // again and registers a fresh lambda with recomputed flags.
+                    scope.updateScope(new SettingFragmentLambda(fragment, nextChanged, 1));
                 }
                 return unit;
             }
